A response holds one page of access logs, and nothing in it helps a screen that loads further pages into the same list. Today each caller must weigh the show-more flag against the next page number, copy entries across, cope with a list that may be null, and update the paging values by hand. We want a loaded response to say whether another page follows and which number to ask for, and to take in that page while its paging state stays consistent. A repeated or out-of-order page must change nothing, and the caller must be able to tell.

The class is a plain holder for what Gson reads: page numbers, a show-more flag, totals, a status and a list of entries. Its own header comment says that it does no paging arithmetic and that callers decide from showMore or nextPage whether to request more. That is enough for a screen with one page, but an access log is something people scroll through, and for that case the holder leaves the awkward part to whoever uses it.

The awkward part is more than a call to addAll. The list field starts as null and stays null when the JSON leaves the key out, so both sides of a merge can be null. The paging numbers are ints, so a missing key and a real 0 look alike. After a merge, some values have to move to the newer page and others must not. Each caller that does this by hand has to get all of it right, and the knowledge needed is already written down in this file's comments.

The first question is whether another page exists. The header names two signals, so hasNextPage returns true when showMore is set or when nextPage is greater than currentPage. I accept either signal because a missing key leaves a boolean at false and an int at 0, and requiring both would end the list early if only one is sent. I compare with currentPage and not with 0, since a next page equal to the present one gives nothing new to fetch.

The second question is which number to ask for. getPageToRequest gives nextPage when it lies ahead of currentPage, and otherwise currentPage plus one. Take a response with currentPage 4, showMore true and no next_page key. Today getNextPage returns 0, which is useless as a request. With the new method the answer is 5. When next_page is 5 as well, both routes agree, and if the service ever names a different later page, its number wins.

I keep getNextPage exactly as it is. Folding the fallback into it would be shorter, but it would change what existing callers receive for the same JSON, and the getter should keep reporting the raw value. For the same reason the stored fields keep their meaning straight after parsing, and only a merge changes how they are to be read.

The merge is appendPage, and it accepts exactly one page: the one getPageToRequest names, and only while hasNextPage is true. Everything else returns false before any field is touched. That rule covers a double tap that delivers page 2 twice, because after the first delivery the response stands at page 2 and expects a later one. It also covers a page that arrives too early, which would otherwise leave a silent gap in the log, and it covers a response passed to itself.

I considered accepting any page with a higher number, which is more lenient. For a record of who looked at health data, a gap that nobody notices seems worse than a refusal the caller can act on, so I prefer the strict rule. A boolean result suits this better than an exception, since a late reply is an ordinary event on a mobile network and not a programming error.

A normal run looks like this. The first response has currentPage 1, nextPage 2, prevPage 0, showMore true and 20 entries. The second has currentPage 2, nextPage 3, prevPage 1, showMore true and 20 entries. Today there is no way to combine them except field by field. With appendPage the first object ends with 40 entries in page order, currentPage 2, nextPage 3 and prevPage still 0. A second call with the same page returns false and the count stays at 40.

prevPage is the one paging number that must not follow the newer page. The merged object still begins at the page where it started, so the page before it is the one the first response named. Copying the value 1 from the second page would point back at entries the list already holds. The current page, next page, flag and status do follow, because they describe how far loading has come.

The totals need a small exception. If a later page leaves out total_pages or total_records, its fields read 0, and copying that would wipe out a number already known. So a total is taken over only when it is greater than 0. The cost is that a genuine drop to 0 between two requests goes unnoticed, which I accept, because a later page that still carries entries can hardly belong to an empty log. nextPage and showMore get no such treatment: there 0 and false are exactly what marks the end.

For the list I build a new ArrayList and do not add to the stored one. The setter accepts any List, including one that refuses additions, and the getter hands out the stored object itself, so growing it in place would change a list somebody else may be walking through at that moment. The consequence is that a list fetched before a merge does not show the new entries, and the comment on the getter has to say so. If the accepted page carries no list, the existing one stays, null or not, and the paging values still advance.

I leave overlapping entries alone. If new accesses are recorded between two requests, a service that sorts newest first could push an entry from page 1 onto page 2, and it would then appear twice. Nothing here says what makes two HealthAccessLogData entries the same, and two similar accesses may both be real, so dropping one would be a guess. The method comment states this, so that a caller who knows better can handle it.

The existing comments need care, since three of them become incomplete once a response can span pages: the header's claim about no paging arithmetic, the note on the ints and the note on the null list. No new field is needed, which means the JSON mapping stays as it is in both directions. One assumption still has to be checked against the service: that the last page does not send a next page number beyond the end, because hasNextPage would then ask for one page too many.

Tests should pin down the accepted merge with its entry order and its unchanged prevPage, the refused repeat, and a page that skips ahead, each time checking that a refusal leaves every field alone. Further cases are a null list on either side, a later page without totals, a missing next_page with showMore true giving currentPage plus one, and a final page with showMore false and nextPage 0 after which hasNextPage is false. One more should fetch the list first, merge, and confirm that the earlier list keeps its size.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of access-log results as Gson maps it from a JSON response. It carries paging
  * numbers, a show_more flag, a total record count, a status string and the list of
- * HealthAccessLogData entries for that page. The class only stores these values and does no paging
- * arithmetic, so callers decide from showMore or nextPage whether to request more. dispatch
- * exposes the same eight fields by case number.
+ * HealthAccessLogData entries for that page. hasNextPage and getPageToRequest tell callers whether
+ * to request more and which page to ask for, and appendPage adds that page to this response, which
+ * then covers several pages in a row. The class sends no requests itself. dispatch exposes the same
+ * eight fields by case number.
  */
 package com.cynelix.healow.pojo.myrecords;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.RandomSource;
@@ -22,6 +24,9 @@
     /**
      * The page numbers and totals are ints, so any key missing from the JSON leaves that field at
      * 0.
+     *
+     * After appendPage, currentPage and nextPage belong to the last page added, while prevPage
+     * still belongs to the first page held here.
      */
     @SerializedName("current_page")
     @Expose
@@ -40,7 +45,8 @@
     public boolean showMore;
     /**
      * Starts null rather than empty, so when the JSON omits health_access_logs or sends null,
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. It also stays null after appendPage if none of
+     * the pages carried a list. Otherwise it holds the entries of all added pages in page order.
      */
     @SerializedName("health_access_logs")
     @Expose
@@ -74,6 +80,27 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Tells whether another page follows this response. Either showMore or a nextPage beyond the
+     * current one is enough, because a key missing from the JSON leaves showMore false or nextPage
+     * at 0.
+     */
+    public boolean hasNextPage() {
+        return showMore || nextPage > currentPage;
+    }
+
+    /**
+     * Returns the number of the page to load after this response. This is nextPage when it lies
+     * beyond the current page, and otherwise the current page plus one, for responses that only
+     * set showMore. The number is of use only while hasNextPage is true.
+     */
+    public int getPageToRequest() {
+        if (nextPage > currentPage) {
+            return nextPage;
+        }
+        return currentPage + 1;
+    }
+
     public int getPrevPage() {
         return prevPage;
     }
@@ -100,6 +127,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this response.
+     * appendPage stores a new list when it adds entries, so a list fetched earlier does not grow
+     * and callers must fetch it again.
      */
     public List<HealthAccessLogData> getHealthAccessLogs() {
         return healthAccessLogs;
@@ -107,6 +136,46 @@
 
     public void setHealthAccessLogs(List<HealthAccessLogData> healthAccessLogs) {
         this.healthAccessLogs = healthAccessLogs;
+    }
+
+    /**
+     * Adds the page that follows this response, so that one object can back a list that grows as
+     * more pages are loaded. Only the page named by getPageToRequest is taken, and only while
+     * hasNextPage is true. Any other page leaves this response untouched, so a repeated or early
+     * reply can neither double entries nor leave a gap.
+     *
+     * The current page, next page, showMore and status are taken from the added page. prevPage
+     * stays, because it still names the page before the first entry held here. A total of 0 is read
+     * as a missing key and keeps the total already known.
+     *
+     * Entries are not compared with each other. If the log changes between two requests, the same
+     * access may appear on both pages and is then listed twice.
+     *
+     * Returns true if the page was added and false if it was refused.
+     */
+    public boolean appendPage(HealthAccessLogResponse page) {
+        if (!hasNextPage() || page.currentPage != getPageToRequest()) {
+            return false;
+        }
+        if (page.healthAccessLogs != null) {
+            List<HealthAccessLogData> merged = new ArrayList<>();
+            if (healthAccessLogs != null) {
+                merged.addAll(healthAccessLogs);
+            }
+            merged.addAll(page.healthAccessLogs);
+            healthAccessLogs = merged;
+        }
+        currentPage = page.currentPage;
+        nextPage = page.nextPage;
+        showMore = page.showMore;
+        respStatus = page.respStatus;
+        if (page.totalPages > 0) {
+            totalPages = page.totalPages;
+        }
+        if (page.totalRecords > 0) {
+            totalRecords = page.totalRecords;
+        }
+        return true;
     }
 
     public int getTotalRecords() {
